The view model tests say that an entry's seed gives the same rolls again, but the only check of this compares the rolled entry with itself. A replay that produces different values can therefore pass. Single-die rolls and entries opened from history get no replay check at all.

Please make the tests prove that replaying the seed gives the shown values for single rolls, dice sets and stored entries. They should also show that a freshly rolled entry, opened later in another view model, keeps its name, seed, values and modifiers. Every existing check should keep its strength.

The replay check at the end of the dice set case is weaker than its comment claims. It stores `it.rolls` for each composition of `rolled`, calls `applySeeds()` on a copy of the entry, and then reads the rolls of `rolled` a second time. The values held by the copy, which are the ones the seed was just applied to, are never read directly. The check only means something if the copy and the entry share state, and nothing in the test establishes that.

Even shared state does not fully save it. `again` is a list of references to the `rolls` objects, not a list of their contents. If `applySeeds()` refills an existing list in place, `again` changes along with it and the comparison still succeeds. So there are two separate ways for a broken replay to go unnoticed, one where the copy is fully independent and one where the copy shares mutable lists.

Take a set where the d4 rolls 2, 4, 1 and the d20 rolls 17, 5, and suppose a faulty replay gives 3, 3, 1 and 8, 5. With an independent copy, the present lines compare [[2, 4, 1], [17, 5]] with the same untouched values and pass. With lists refilled in place, both sides read [[3, 3, 1], [8, 5]] and pass as well. Under the new lines the expected side is a snapshot of [[2, 4, 1], [17, 5]] and the actual side comes from the replayed copy, so both situations fail. When the replay is correct, both sides hold the original values and the check passes.

I put the comparison into one helper, `assertSeedRepeatsRolls`, and the snapshot into another, `rolledValues`, which calls `toList()` on each `rolls`. Changing only the final assertion of the set case would repair that one place, but the same claim matters for a single roll and for a stored entry, and three handwritten versions would invite the same aliasing mistake again. The helper also compares the entry with its own snapshot after the replay, so the present demand that `rolled` keeps its values remains in force.

The helper asserts as well that the copy carries the same seed. `DiceRollHistory.copy` probably transfers it, since the present comment speaks of the entry's seed giving the values again, but that deserves to be stated. If the copy received a new seed, a separate assertion on the seed points straight at the cause, whereas a mismatch in dice values alone would leave it open whether the seed or the rolling was wrong.

The single roll case currently checks the modifier 2, the count of 5 and the range 1..6, but nothing ties those five values to the seed. The stored d8 case checks that the seed survives and that there are four values in 1..8, which any four random d8 rolls would satisfy. Calling the helper in both places closes these gaps. For the single roll I am assuming that `rollDice` fills its entry from the seed in the same way as `rollDiceSet`. That is probably so, and a failure there would be a real finding.

One more situation deserves its own case: a set rolled in one view model and then opened in another. The existing stored entry is built directly by the test, so it never passes through a fresh roll first. The new case rolls four d6 with modifier 1 and three d20 with modifier -2, and hands a copy to a second `DiceHistoryViewModel` through `updateHistory` with `true`. The second view model has rolled nothing itself, so its values must come from the entry it receives.

That case pins the name "Sneak", the seed, the values and the modifiers [1, -2], together with `shouldShowAd` staying false. Two dice with different sides, counts and modifiers make a swapped order visible, and the negative modifier guards against a lost sign. I take the values before the second view model is involved, so later changes to shared compositions cannot alter the expected side. I pass a copy instead of `rolled` itself, because handing over the same object would make equality of the seed and the name trivial.

There is a small theoretical limit: a wrong replay could still hit the same values by chance, above all with only a few dice. With four d6 and three d20 that is very unlikely, and a correct replay can never fail for reasons of chance, so the tests do not become flaky. The opening comment of the file also needs to state the stronger promise, namely that the seed reproduces the shown values for fresh and reopened entries alike. All of this lives in the tests, so the behaviour of the view model stays as it is.

@@ -2,7 +2,8 @@
  * Tests how DiceHistoryViewModel turns rolls into the shown history entry. A fresh roll through
  * rollDice or rollDiceSet must ask for an ad, leave refreshing off, and keep every value inside
  * its die's range. An entry handed back through updateHistory must ask for no ad, turn refreshing
- * on and keep its stored seed.
+ * on and keep its stored seed. In both cases that seed, applied to a copy of the entry, must give
+ * the shown values again.
  */
 package app.billing
 
@@ -36,6 +37,23 @@
      */
     private fun entry(viewModel: DiceHistoryViewModel) = viewModel.history.value as DiceRollHistory
 
+    /**
+     * The values of each composition, in order. The lists are copied, so a later replay that
+     * refills the rolls in place cannot change what was read here.
+     */
+    private fun rolledValues(history: DiceRollHistory) =
+        history.diceSet.diceCompositionList.map { it.rolls.toList() }
+
+    /** Replays the seed on a copy: the copy must show the entry's values, and the entry must keep them. */
+    private fun assertSeedRepeatsRolls(history: DiceRollHistory) {
+        val shown = rolledValues(history)
+        val replay = DiceRollHistory.copy(history)
+        replay.applySeeds()
+        assertEquals(history.seed, replay.seed)
+        assertEquals(shown, rolledValues(replay))
+        assertEquals(shown, rolledValues(history))
+    }
+
     @Test
     fun freshRollsLieInRangeAndAskForAnAd() {
         val viewModel = DiceHistoryViewModel()
@@ -53,6 +71,7 @@
         assertEquals(2, composition.modifier)
         assertEquals(5, composition.rolls.size)
         assertTrue(composition.rolls.toString(), composition.rolls.all { it in 1..6 })
+        assertSeedRepeatsRolls(single)
 
         // The d4 is rolled 3 times and the d20 twice; the rolled entry keeps this order, so its
         // roll counts read [3, 2].
@@ -67,10 +86,8 @@
         val (rolledD4, rolledD20) = rolled.diceSet.diceCompositionList
         assertTrue(rolledD4.rolls.all { it in 1..4 })
         assertTrue(rolledD20.rolls.all { it in 1..20 })
-        // The entry's seed gives the same values again.
-        val again = rolled.diceSet.diceCompositionList.map { it.rolls }
-        DiceRollHistory.copy(rolled).applySeeds()
-        assertEquals(again, rolled.diceSet.diceCompositionList.map { it.rolls })
+        // The entry's one seed gives the values of both dice again.
+        assertSeedRepeatsRolls(rolled)
     }
 
     @Test
@@ -84,5 +101,27 @@
         assertTrue(viewModel.isRefreshing.value as Boolean)
         assertEquals(stored.seed, entry(viewModel).seed)
         assertTrue(entry(viewModel).diceSet.diceCompositionList.single().rolls.let { it.size == 4 && it.all { v -> v in 1..8 } })
+        assertSeedRepeatsRolls(entry(viewModel))
+    }
+
+    @Test
+    fun rolledEntryOpenedInAnotherViewModelShowsTheSameRolls() {
+        val rolling = DiceHistoryViewModel()
+        val d6 = DiceComposition(die(6, DiceKind.D6), 4, 1)
+        val d20 = DiceComposition(die(20, DiceKind.D20), 3, -2)
+        rolling.rollDiceSet(HistoryDiceSet(9L, listOf(d6, d20), "Sneak"))
+        val rolled = entry(rolling)
+        val values = rolledValues(rolled)
+        assertEquals(listOf(4, 3), values.map { it.size })
+
+        // The second view model has rolled nothing itself, so all it shows must come from the entry.
+        val opening = DiceHistoryViewModel()
+        opening.updateHistory(DiceRollHistory.copy(rolled), true)
+        val opened = entry(opening)
+        assertFalse(opening.shouldShowAd)
+        assertEquals("Sneak", opened.diceSet.name)
+        assertEquals(rolled.seed, opened.seed)
+        assertEquals(values, rolledValues(opened))
+        assertEquals(listOf(1, -2), opened.diceSet.diceCompositionList.map { it.modifier })
     }
 }
